The admin list of a chat room is fetched only once. If that request fails, the screen gets an empty list that looks like a room without admins, and there is no way to ask again. Let a screen request a fresh list at any time after opening. A failed refresh must keep the entries already loaded, and a request made during a running fetch should do nothing extra.

The fetch sits inside the lazy initializer of adminList, so it runs exactly once, on first read. Every later read returns the same MutableLiveData and starts nothing. Because onErrorReturnItem substitutes a new empty list for any request failure, one bad moment on the network fixes the list at empty for as long as this object lives. The same limit applies after a success: an admin appointed later never shows up, since nothing asks the server again.

I want a public reloadAdminList, with the request itself moved into a private function that both the initializer and the reload use. That function has to take the live data as a parameter. If it read adminList itself, the initializer would be re-entering its own lazy value before it exists. Dropping the lazy start in favour of an explicit load call would be simpler to read, but any screen that relies on observing adminList to trigger the fetch would then get nothing, so the first read keeps its present effect.

The fallback needs thought. With an empty list as the error item, a failed refresh would wipe good data. So the fallback becomes the list currently held, or a new empty one when the value is still null. Take roomId 12 whose first request fails: today the value is an empty list and stays so. With the change it is still empty at first, but a reload that succeeds with three admins publishes those three. If a further reload then fails, the three are published again, where reusing mutableListOf() would have given zero.

Two calls can overlap, most easily when reload is the very first thing a screen calls: reading adminList there starts the initial fetch by itself. I therefore read the property first and only then check a flag that says a fetch is running, which normally leaves one request instead of two. A plain Boolean serves better than asking whether the coroutine's job is active, because I can clear it before assigning the value. An observer that calls reload from its own callback is then not ignored, whereas the job would still count as active at that point. The cost is that changing roomId during a fetch and reloading at once has no effect until that fetch ends. The room is probably fixed per screen, so I accept that.

The header comment says the list is loaded once and that a failure leaves it empty, so it has to be reworded. Callers should also know that positions may shift after a reload, since the socket actions choose an admin by list position. Tests should pin down that the first read still sends one request, that a failed first fetch gives an empty list, that a later reload replaces it, that a failed reload keeps the existing entries, and that a reload during a pending fetch sends no second request.

@@ -1,8 +1,9 @@
 /*
- * Loads a chat room's admin list once and sends socket messages that act on one admin, chosen by
- * list position. Set roomId and roomType before adminList is first read, because the lazy
- * initializer starts the fetch with their values at that moment. A failed fetch leaves an empty
- * list. removeAdminItem then drops the affected user from the same list and publishes it again.
+ * Loads a chat room's admin list, again on request, and sends socket messages that act on one
+ * admin, chosen by list position. Set roomId and roomType before adminList is first read, because
+ * the lazy initializer starts the fetch with their values at that moment. A failed first fetch
+ * leaves an empty list, and a failed reload keeps the current one. removeAdminItem then drops the
+ * affected user from the same list and publishes it again.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.vm
 
@@ -29,13 +30,33 @@
      */
     val adminList: MutableLiveData<MutableList<ChatRoomManagerInfo>> by lazy {
         MutableLiveData<MutableList<ChatRoomManagerInfo>>().also {
-            viewModelScope.launch {
-                // onErrorReturnItem turns any request failure into an empty list, so observers get
-                // a list rather than an error.
-                val result = LiveApi.getChatRoomManagers(roomId, roomType)
-                    .onErrorReturnItem(mutableListOf()).await()
-                it.value = result
-            }
+            fetchAdmins(it)
+        }
+    }
+
+    private var isFetchingAdmins = false
+
+    /**
+     * Fetches the list again, unless a fetch is still running. Positions may change afterwards.
+     */
+    fun reloadAdminList() {
+        // The first read of adminList starts a fetch by itself, so read it before the check.
+        val target = adminList
+        if (isFetchingAdmins) return
+        fetchAdmins(target)
+    }
+
+    private fun fetchAdmins(target: MutableLiveData<MutableList<ChatRoomManagerInfo>>) {
+        isFetchingAdmins = true
+        viewModelScope.launch {
+            // A request failure yields the list already held, or an empty one on the first fetch,
+            // so observers get a list rather than an error.
+            val fallback = target.value ?: mutableListOf()
+            val result = LiveApi.getChatRoomManagers(roomId, roomType)
+                .onErrorReturnItem(fallback).await()
+            // Cleared before publishing, so that an observer may ask for a reload.
+            isFetchingAdmins = false
+            target.value = result
         }
     }
 
